Tearing down the details image row is incomplete. When an app has a video, recycle skips the cover thumbnail entirely: its bitmap stays set and its remote request keeps running. Rebuilding through update never cancels the previous row's requests. An asset thumbnail that finishes late is still written into a view that has already been thrown away.

Every thumbnail the binder starts should be released when the row is recycled or rebuilt, the video cover included. A late result from an old row should be ignored. Row building should stop repeating the video check for every slot.

The binder builds one slot per picture, plus a leading slot for the video cover when a video URL exists. The cover's RoundCornerImageView sits inside a FrameLayout together with a play icon. Every other slot's image goes straight into the container.

Teardown in recycle works from two sources. First, it walks details.getPictureInfos() and calls cancelRequest with each model's little-picture URL. Second, it walks the container's direct children and clears any child that is an ImageView. Its own javadoc admits the gap: "The video cover sits inside a FrameLayout, so this loop does not reach it." The cover request, started with loadImage(details.getVedioCoverUrl(), ...), is never cancelled either, because recycle only knows about little-picture URLs.

Take a video with two pictures: A has a little-picture URL "a.png", and B has only an asset path. The row then has three slots. Today recycle cancels "a.png", and also calls cancelRequest with B's URL, which is null. It clears children 1 and 2 and skips child 0, the FrameLayout. The cover keeps its bitmap and its request.

The rebuild path is worse. Both AppDetailsActivity and NightModeDescriptionPreference call recycle, and the activity also calls update to refresh the row. update and bindTo only call removeAllViews, so every remote request from the previous row keeps running. B's asset load is a callback that captured its image. If it completes after the rebuild, it calls setImageBitmap on a view that is no longer in any container. The same applies after recycle.

So the real gap is that the binder never records what it started. Walking views after the fact cannot find nested views. Walking the model cannot find the cover URL, and it cannot tell which models produced requests. I want the binder to remember, while it builds the row, every thumbnail view it creates and every remote URL it hands to RequestManager. Teardown then works from those records rather than rediscovering them.

Two lists carry this. thumbnails holds each RoundCornerImageView in slot order, the cover included, because thumbnails.add(image) runs once per slot after either branch. requestedUrls holds each non-empty URL passed to loadImage. A small loadRemote helper does both the loadImage call and the recording. Both the cover load and the little-picture load go through it, so neither path can forget to record.

loadRemote still calls loadImage even when the URL is empty, exactly as the cover path does today. It only skips recording, so an empty string is never sent to cancelRequest.

Late asset bitmaps need a different tool, because there is no request to cancel. I add a buildGeneration counter that releaseThumbnails increments. addImages captures its value into a final generation local. The asset callback then sets the bitmap only when generation still equals buildGeneration.

The counter is safe to read without locking. The loader delivers either synchronously while the build is running, when the values match, or later on the main thread. The counter only changes on the main thread, so there is no race.

The same check protects imagesReady. The last view's OnGlobalLayoutListener of a discarded row could fire after a rebuild and mark the new, half-built row as ready. Now only a listener from the current generation sets the flag. The listener still removes itself as before.

I considered keeping recycle's view walk and recursing into ViewGroups. That would reach the cover's bitmap, but not its request, and not late asset results. It would also clear the play icon along the way, which is not a thumbnail. Keeping the details field and adding the cover URL to its walk has a similar problem: it cancels URLs that may never have been requested and still misses the callbacks. Recording at build time covers all three problems with one mechanism, so the details field, which existed only for recycle, goes away.

releaseThumbnails does the work in a fixed order: it bumps the generation, cancels every recorded URL and empties that list, then clears every recorded thumbnail's bitmap and empties that list. Cancelling before clearing means a request that completes in between cannot refill the view. bindTo calls it after its null-container check and before removeAllViews, so update and bindTo both retire the previous row. recycle calls it in place of its old walk, then removes the views and forgets the container as it does today.

bindTo with a null container still returns without touching anything. So update before any bindTo, or after recycle, remains a no-op. That is correct, because nothing was built, or everything was already released. With null details the previous row is still released, and the row is left empty as documented.

With the same example, the new recycle cancels the cover URL and "a.png", and nothing for B. It clears all three thumbnails, the cover included. B's bitmap, if it arrives afterwards, is dropped. On update the same release happens before the new row is built. If the new row requests "a.png" again, the cancel of the old request comes first, so the new load is unaffected.

While restructuring, I compute hasVideo once, since the same TextUtils.isEmpty(details.getVedioUrl()) test was repeated in the count, the cover branch, the picture index and the click handler. I also move the three-way choice of picture source into loadThumbnail, where the generation check lives next to the asset callback. Slot counts, margins, the picture index mapping (slot i reads picture i - 1 with a video) and the listener calls stay as they are. For three pictures and a video there are still four slots.

A test should check three things. After recycle on a row with a video, the cover's drawable is null and cancelRequest was called with the cover URL. An asset callback delivered after update or recycle leaves its old view without a bitmap. A global-layout callback from a replaced row does not make clicks on the new row active.

@@ -1,8 +1,8 @@
 /*
  * Fills a horizontal LinearLayout with rounded thumbnail views for one app's details, optionally
  * preceded by a video cover slot with a centered play icon. bindTo or update builds the row and
- * recycle tears it down; the container, details, listener and imagesReady fields carry state
- * between those calls and the click handlers. Each thumbnail comes from a remote URL, a drawable
+ * recycle tears it down; the container, listener, imagesReady and thumbnail-tracking fields carry
+ * state between those calls and the click handlers. Each thumbnail comes from a remote URL, a drawable
  * id or an asset file, in that order of preference. A picture click first writes every child's
  * window position and size into the shared picture list, then hands that list to the listener.
  */
@@ -43,9 +43,19 @@
      */
     private boolean imagesReady = false;
     /**
-     * Kept only so recycle can cancel the thumbnail requests it started.
-     */
-    private AppDetailsItemModel details;
+     * Every thumbnail view the current row built, in slot order, the video cover included, so
+     * releaseThumbnails can clear them all.
+     */
+    private final List<RoundCornerImageView> thumbnails = new ArrayList<>();
+    /**
+     * Every non-empty remote URL the current row asked RequestManager to load, so
+     * releaseThumbnails can cancel them.
+     */
+    private final List<String> requestedUrls = new ArrayList<>();
+    /**
+     * Bumped by every release; callbacks carrying an older value belong to a row that is gone.
+     */
+    private int buildGeneration = 0;
 
     /**
      * A null container is ignored and leaves the saved container unchanged. Null details leave the
@@ -56,6 +66,8 @@
             return;
         }
         this.container = container;
+        // Cancel and clear whatever the previous build started before its views go.
+        releaseThumbnails();
         container.removeAllViews();
         if (details != null) {
             addImages(container.getContext().getApplicationContext(), details);
@@ -73,13 +85,32 @@
         bindTo(container, details);
     }
 
+    /**
+     * Cancels every remote request the current row started, video cover included, clears the
+     * bitmap of every thumbnail it built, including the cover inside its FrameLayout, and retires
+     * the build so asset bitmaps and layout callbacks still on their way are dropped.
+     */
+    private void releaseThumbnails() {
+        buildGeneration++;
+        for (String url : requestedUrls) {
+            RequestManager.getInstance().cancelRequest(url);
+        }
+        requestedUrls.clear();
+        for (RoundCornerImageView thumbnail : thumbnails) {
+            thumbnail.setImageBitmap(null);
+        }
+        thumbnails.clear();
+    }
+
     public void setOnImageClickListener(OnImageClickListener listener) {
         this.listener = listener;
     }
 
     private void addImages(final Context context, final AppDetailsItemModel details) {
         imagesReady = false;
-        this.details = details;
+        // Captured so callbacks from this build can tell whether it is still the current one.
+        final int generation = buildGeneration;
+        final boolean hasVideo = !TextUtils.isEmpty(details.getVedioUrl());
         final List<PictureInfoModel> images = new ArrayList<>();
         List<PictureInfoModel> pictureInfoModel = details.getPictureInfos();
         int imageCount;
@@ -87,12 +118,12 @@
         // example, 3 pictures and a video give 4 slots, and a video alone gives 1. With neither,
         // nothing is added.
         if (pictureInfoModel == null || pictureInfoModel.isEmpty()) {
-            if (!TextUtils.isEmpty(details.getVedioUrl())) {
+            if (hasVideo) {
                 imageCount = 1;
             } else {
                 return;
             }
-        } else if (!TextUtils.isEmpty(details.getVedioUrl())) {
+        } else if (hasVideo) {
             imageCount = pictureInfoModel.size() + 1;
         } else {
             imageCount = pictureInfoModel.size();
@@ -130,9 +161,9 @@
 
             // The video cover occupies slot 0. The FrameLayout takes the row params and goes into
             // the container, while the image fills it and the play icon sits centered on top.
-            if (!TextUtils.isEmpty(details.getVedioUrl()) && i == 0) {
-
-                RequestManager.getInstance().loadImage(details.getVedioCoverUrl(), image, R.drawable.image_background, R.drawable.image_background);
+            if (hasVideo && i == 0) {
+
+                loadRemote(details.getVedioCoverUrl(), image);
 
                 final FrameLayout frameLayout = new FrameLayout(context);
                 frameLayout.setLayoutParams(params);
@@ -160,47 +191,26 @@
                 model.setVedioUrl(details.getVedioUrl());
                 images.add(0, model);
             } else {
-                PictureInfoModel model;
                 // With a video, slot i maps to picture i - 1; for example, slot 2 reads picture 1.
-                if (!TextUtils.isEmpty(details.getVedioUrl())) {
-                    model = pictureInfoModel.get(i - 1);
-                } else {
-                    model = pictureInfoModel.get(i);
-                }
-                // If none of the three sources is set, the view shows nothing. An asset bitmap
-                // arrives at once when cached, otherwise later on the main thread.
-                if (!TextUtils.isEmpty(model.getLittlePictureUrl())) {
-                    RequestManager.getInstance().loadImage(model.getLittlePictureUrl(), image,
-                            R.drawable.image_background, R.drawable.image_background);
-                } else if (model.getLocalLittlePictureId() != 0) {
-                    image.setImageResource(model.getLocalLittlePictureId());
-                } else if (!TextUtils.isEmpty(model.getLocalLittleAssetsPicturePath())) {
-                    AssetImageLoader.loadAssetBitmap(model.getLocalLittleAssetsPicturePath(), Bitmap.Config.RGB_565, new AssetImageLoader.AssetImageCallback() {
-                        @Override
-                        public void onLoaded(Bitmap bitmap) {
-                            if (bitmap != null) {
-                                image.setImageBitmap(bitmap);
-                            }
-                        }
-
-                        @Override
-                        public void onLoadFailed() {
-
-                        }
-                    });
-                }
+                PictureInfoModel model = pictureInfoModel.get(hasVideo ? i - 1 : i);
+                loadThumbnail(model, image, generation);
                 image.setLayoutParams(params);
                 container.addView(image);
 
                 images.add(model);
             }
+            // Every thumbnail, the cover inside its FrameLayout included, is tracked so that
+            // releaseThumbnails reaches it.
+            thumbnails.add(image);
             // Only the last view gets this listener because it is added last. The listener removes
-            // itself, so imagesReady flips once per build.
+            // itself, and only a listener of the current build marks the row ready.
             if (i == imageCount - 1) {
                 image.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        imagesReady = true;
+                        if (generation == buildGeneration) {
+                            imagesReady = true;
+                        }
                         image.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
                 });
@@ -211,7 +221,7 @@
                     if (imagesReady) {
                         // The video slot reports only its URL; bounds are recorded only for
                         // picture clicks.
-                        if (!TextUtils.isEmpty(details.getVedioUrl()) && position == 0) {
+                        if (hasVideo && position == 0) {
                             if (listener != null) {
                                 listener.onVideoClicked(details.getVedioUrl());
                             }
@@ -245,30 +255,54 @@
     }
 
     /**
-     * Drops the listener, cancels remote thumbnail requests keyed by their little-picture URLs,
-     * clears the bitmaps of direct ImageView children, and forgets the container. After this,
-     * update does nothing until bindTo is called again. The video cover sits inside a FrameLayout,
-     * so this loop does not reach it.
+     * Picks the thumbnail source in order of preference: remote URL, drawable id, asset file. If
+     * none of the three is set, the view shows nothing. An asset bitmap arrives at once when
+     * cached, otherwise later on the main thread, and is dropped if the build it belongs to has
+     * been rebuilt or recycled by then.
+     */
+    private void loadThumbnail(PictureInfoModel model, final RoundCornerImageView image, final int generation) {
+        if (!TextUtils.isEmpty(model.getLittlePictureUrl())) {
+            loadRemote(model.getLittlePictureUrl(), image);
+        } else if (model.getLocalLittlePictureId() != 0) {
+            image.setImageResource(model.getLocalLittlePictureId());
+        } else if (!TextUtils.isEmpty(model.getLocalLittleAssetsPicturePath())) {
+            AssetImageLoader.loadAssetBitmap(model.getLocalLittleAssetsPicturePath(), Bitmap.Config.RGB_565, new AssetImageLoader.AssetImageCallback() {
+                @Override
+                public void onLoaded(Bitmap bitmap) {
+                    if (bitmap != null && generation == buildGeneration) {
+                        image.setImageBitmap(bitmap);
+                    }
+                }
+
+                @Override
+                public void onLoadFailed() {
+
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts a remote load with the row's placeholder and error drawable and remembers a non-empty
+     * URL so releaseThumbnails can cancel it.
+     */
+    private void loadRemote(String url, RoundCornerImageView image) {
+        RequestManager.getInstance().loadImage(url, image, R.drawable.image_background, R.drawable.image_background);
+        if (!TextUtils.isEmpty(url)) {
+            requestedUrls.add(url);
+        }
+    }
+
+    /**
+     * Drops the listener, cancels every remote request the row started (the video cover's
+     * included), clears the bitmap of every thumbnail it built (including the cover inside its
+     * FrameLayout), drops asset bitmaps still on their way, and forgets the container. After this,
+     * update does nothing until bindTo is called again.
      */
     public void recycle() {
         listener = null;
         if (container != null) {
-            if (details != null) {
-                if (details.getPictureInfos() != null) {
-                    for (PictureInfoModel model : details.getPictureInfos()) {
-                        if (model != null) {
-                            RequestManager.getInstance().cancelRequest(model.getLittlePictureUrl());
-                        }
-                    }
-                }
-            }
-            details = null;
-            for (int i = 0; i < container.getChildCount(); i++) {
-                View view = container.getChildAt(i);
-                if (view instanceof ImageView) {
-                    ((ImageView) view).setImageBitmap(null);
-                }
-            }
+            releaseThumbnails();
             container.removeAllViews();
             container = null;
         }
